The group list builds its rows once from the presenter's content and keeps that adapter for the fragment's lifetime. A tap, however, is resolved against whatever the presenter's button list holds at click time. If the content is replaced or its buttons change, a row can open a different button than the one it shows, or crash when the list has shrunk. The list should show the current buttons whenever it is shown or returned to. A tap should always open exactly the button on the tapped row, and a position with no row should be ignored.

Today the rows and the lookup come from two different places. In onViewCreated the adapter is built only when adapter is null, from church.buttons at that moment. After that it is reused for every later view, including one recreated from the back stack. openGroup instead calls presenter.getChurch().buttons.get(pos) at click time. The only things linking the two are comments, such as the file header's promise that "rows and buttons must keep the same order", which nothing enforces.

Take a church whose buttons are A, B and C when the list is first built. Suppose the presenter later returns a new content object whose buttons are B and C, whether the user comes back from a group or the fragment is only stopped and restarted. The rows still read A, B, C. Tapping row 0 opens B, tapping row 1 opens C, and tapping row 2 throws IndexOutOfBoundsException. The openGroup comment documents that throw as expected. The reverse case is quieter: if a button is added, its row never appears, because adapter is never null again.

Simply dropping the adapter == null check would fix staleness, but only on view creation. It would also throw away the adapter and its items on every return from the back stack, which the existing comment deliberately avoids. I want reuse when nothing changed, and a rebuild only when something did.

So the fragment keeps its own snapshot: the content object the adapter was built from (shownChurch) and a copy of its buttons in row order (shownButtons). openGroup resolves a position against shownButtons. A row therefore always opens the button it displays, even if the presenter's list changes underneath it. Checking against the snapshot is better than comparing with the live list at click time, because only the snapshot describes what the user actually tapped.

The rebuild decision goes in one helper, bindGroups, used by both onViewCreated and onStart. It rebuilds when there is no adapter yet, when the presenter hands back a different content object, or when the button list differs from the snapshot. The button comparison is by identity, element by element, in order. BulletinContent probably has no equals of its own, and a changed button most likely arrives as a new object. A list mutated in place by adding, removing or reordering buttons is also caught, because the copy in shownButtons does not follow the mutation.

Calling the helper from onStart covers a fragment that is stopped but keeps its view, for example behind another activity. The old onStart only reattached the listener. In onStart the helper runs only when an adapter already exists, which means onViewCreated has run and recyclerView is bound. Clicks are only delivered between onStart and onStop, because the listener is cleared in onStop. So by the time a tap can arrive, the snapshot has been checked against the presenter.

When the adapter is replaced, the old one has its listener cleared before the new one is built. The new adapter gets itemClickListener straight away, and it is set on the RecyclerView only if it is not already the adapter there. That keeps onStart cheap in the common case where nothing changed. Replacing the adapter resets the scroll position of a live list, which is acceptable because the rows themselves changed. An unchanged list keeps its adapter and so keeps its position.

The layout manager still needs one per RecyclerView, since a recreated view has a new RecyclerView. Now that setup can run from onStart too, the helper sets a LinearLayoutManager only when recyclerView.getLayoutManager() is null. That is once per view, as before, with the existing comment kept beside it.

The header image follows the same rule. A new view has a new headerImageView, so the header loads whenever bindGroups is called for a freshly created view, flagged by a boolean parameter. On a live view it loads again only when the content object differs from shownChurch. This avoids restarting a request that onViewCreated has just issued when onStart follows right after.

For edge cases, with no content bindGroups does nothing, the same as the old null check. If the content disappears after an adapter exists, the old rows and snapshot stay, so taps still open the buttons shown. On a new view in that case the list stays without a layout manager or adapter, as the comment in onViewCreated already says. openGroup now returns silently for pos < 0 or pos >= shownButtons.size() instead of throwing. That probably covers RecyclerView.NO_POSITION from an adapter that reports a click during a layout change. One gap remains: a content object edited in place only in iconBg or headerImg, with the same buttons, is not detected. Both checks look at identity and buttons, and I am not adding a deep comparison of content fields.

Nothing outside changes. newInstance, getContentBinder and the fragment's public surface stay as they are, so FragmentFactory's call to GroupListFragment.newInstance(button) and the generated presenter binder and view binding still compile against the same fields. The transaction in openGroup keeps content.name as tag and back-stack name. The file header, the openGroup javadoc and the comment in onViewCreated are updated so they no longer claim the adapter is made once or that a bad position throws.

Re-running the first example under the new lines: the rows A, B, C are built, then the presenter returns new content with B and C. On return from the back stack, or in onStart, church != shownChurch, so the rows are rebuilt as B and C and shownButtons becomes [B, C]. Tapping row 0 opens B and row 1 opens C, and there is no row 2 left to tap. With unchanged content, the same adapter is reused and the same rows open the same buttons as before.

A test should start the fragment with buttons [A, B, C], swap the presenter's content to [B, C], and then stop and restart the fragment. It should assert that the adapter shows two items and that a click on position 0 opens a fragment tagged with B's name. It should then check that a click on position 5, or on -1, adds nothing to the back stack. A second test should return to the list from the back stack with unchanged content and assert that the RecyclerView holds the same adapter instance as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a content item's buttons as a vertical list and opens the fragment FragmentFactory builds
  * for the tapped row. onViewCreated loads the header and, if the presenter has content, fills a
- * GroupListAdapter from the buttons in order; the adapter is made once per fragment instance. A
- * tapped position indexes presenter.getChurch().buttons in openGroup, so rows and buttons must
- * keep the same order. The click listener is set on view creation and in onStart and cleared in
- * onStop.
+ * GroupListAdapter from the buttons in order. The adapter is kept across views and rebuilt only
+ * when the presenter's content or its buttons change, checked on view creation and in onStart. A
+ * tapped position indexes the buttons the adapter was built from, so a row always opens the button
+ * it shows. The click listener is set on view creation and in onStart and cleared in onStop.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -49,6 +49,13 @@
     private GroupListAdapter adapter;
 
     /**
+     * The content the adapter was built from and the buttons its rows stand for, in row order.
+     * Clicks resolve against this snapshot, never against the presenter's live list.
+     */
+    private BulletinContent shownChurch;
+    private List<BulletinContent> shownButtons = new ArrayList<>();
+
+    /**
      * Final field, so the same listener instance is set and cleared.
      */
     private final GroupListAdapter.OnItemClickListener itemClickListener = position -> openGroup(position);
@@ -60,11 +67,12 @@
     }
 
     /**
-     * pos is a row position and indexes church.buttons read at click time; a position past the
-     * list throws IndexOutOfBoundsException.
+     * pos is a row position and indexes the buttons the rows were built from; a position outside
+     * them, such as RecyclerView.NO_POSITION, is ignored.
      */
     private void openGroup(int pos) {
-        BulletinContent content = presenter.getChurch().buttons.get(pos);
+        if (pos < 0 || pos >= shownButtons.size()) return;
+        BulletinContent content = shownButtons.get(pos);
         MvpAppCompatFragment fragment = FragmentFactory.createFragment(content);
         // content.name serves as tag and back-stack name; Back returns to this list.
         getActivity().getSupportFragmentManager().beginTransaction()
@@ -82,7 +90,12 @@
     public void onStart() {
         super.onStart();
 
-        if (adapter != null) adapter.setOnItemClickListener(itemClickListener);
+        if (adapter != null) {
+            // Content that changed while the list was stopped is picked up here, so the rows
+            // never point at buttons they do not show.
+            bindGroups(presenter.getChurch(), false);
+            adapter.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -97,31 +110,53 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // With no content nothing below runs, leaving the list without a layout manager or
-        // adapter.
-        BulletinContent church = presenter.getChurch();
-        if (church != null) {
+        // With no content nothing is bound, leaving the list without a layout manager or adapter.
+        bindGroups(presenter.getChurch(), true);
+    }
+
+    /**
+     * Shows church's header and buttons. The adapter is reused while church and its buttons are
+     * the ones the rows were built from, and rebuilt otherwise. Does nothing without content.
+     */
+    private void bindGroups(BulletinContent church, boolean newView) {
+        if (church == null) return;
+
+        if (newView || church != shownChurch) {
             Picasso.get().load(church.headerImg).into(headerImageView);
+        }
 
+        if (recyclerView.getLayoutManager() == null) {
             // A fresh layout manager per view, since a recreated view has a new RecyclerView and a
             // manager cannot be shared.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
 
-            // Built only once; a view recreated from the back stack reuses the adapter and its
-            // items.
-            if (adapter == null) {
-                List<GroupListAdapter.GroupItem> groupItems = new ArrayList<>();
-                for (BulletinContent content : church.buttons) {
-                    // Items follow button order, so row 0 maps to buttons.get(0).
-                    groupItems.add(new GroupListAdapter.GroupItem(content.name, content.iconType, content.buttonIcon));
-                }
-                adapter = new GroupListAdapter(groupItems, church.iconBg);
+        if (adapter == null || church != shownChurch || !sameButtons(church.buttons)) {
+            if (adapter != null) adapter.setOnItemClickListener(null);
+            List<GroupListAdapter.GroupItem> groupItems = new ArrayList<>();
+            for (BulletinContent content : church.buttons) {
+                // Items follow button order, so row 0 maps to shownButtons.get(0).
+                groupItems.add(new GroupListAdapter.GroupItem(content.name, content.iconType, content.buttonIcon));
             }
-            // Set here as well as in onStart, so clicks work as soon as the adapter is attached.
-            adapter.setOnItemClickListener(itemClickListener);
-            recyclerView.setAdapter(adapter);
+            shownChurch = church;
+            shownButtons = new ArrayList<>(church.buttons);
+            adapter = new GroupListAdapter(groupItems, church.iconBg);
         }
+        // Set here as well as in onStart, so clicks work as soon as the adapter is attached.
+        adapter.setOnItemClickListener(itemClickListener);
+        if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True if buttons holds the same items, in the same order, as the rows stand for. Compared by
+     * identity, since a changed button is expected to arrive as a new object.
+     */
+    private boolean sameButtons(List<BulletinContent> buttons) {
+        if (buttons.size() != shownButtons.size()) return false;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) != shownButtons.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
